When more than one crash marker is in the store directory, the dimension loader reports only the first one it finds in its fixed order. It leaves the others on disk. On the next start each leftover marker is reported as a new crash. That counts the same failure again, records another ApplicationProcessCrashed event, and stamps the report with the previous report's time as the last crash time. After a marker has been reported, every other marker should be cleared together with its dimensions file. A later start should then only report crashes that really happened after this load.

The loader looks for markers in a fixed order: the suffixed OOM marker, the suffixed regular marker, then the two account-independent ones. It stops at the first hit. It then reads and deletes that pair's dimensions file, deletes that marker and calls flushCrashReport. The comment above the first check says so directly: when both the OOM and the regular marker exist, only the OOM one is reported and deleted, and the regular one stays for a later load. The same holds for unsuffixed markers while a suffixed one exists. Nothing ever looks at them in that call.

That leftover state is the problem. A later load finds the remaining marker and goes through the full report path again. It counts another ApplicationProcessCrashed event and records the IntCounter with l.a(1) instead of l.a(4). It also stamps t_2 with the timestamp that the earlier report wrote into the timestamp file. The leftover marker either belongs to the crash already reported or is older than it. Either way a fresh report for it is wrong: the crash is counted twice, and the "last crash" time points at the previous report rather than at anything real.

Take an example with accountInfo.a() false and both clearcut_crash_oom_false and clearcut_crash_false on disk. Today the first load reports an OOM crash and deletes only clearcut_crash_oom_false and its dimensions file. The next load finds clearcut_crash_false, applies its dimensions and reports a second, regular crash. With the fix, the first load reports the OOM crash as before. In the same step it deletes clearcut_crash_false and its dimensions file, so the next load finds nothing.

A second example: clearcut_crash_oom_false and the unsuffixed clearcut_crash are both present. The suffixed marker is reported. Under the new lines clearcut_crash and clearcut_crash_dimensions are removed too, rather than being picked up once the suffixed files are gone.

I keep the search order and the choice of which marker is reported exactly as they are. Only what happens to the others changes. One option would be to report every marker in one pass. I reject it because it still produces several crash events and several timestamp stamps for what the disk state treats as one failure. The other option is to delete the stale markers before the repost check. I reject that too, because the repost returns early and the reposted run checks every file again from the start. So the cleanup goes in the final block, right after the reported marker is deleted and before flushCrashReport. That keeps the existing rule that markers are gone before the flush, even if the flush fails.

The cleanup lives in a small private helper. It is given the reported crash key, the reported dimensions key and the two pairs already fetched from fallbackStrategy. I pass those pairs instead of calling fallbackStrategy.getKeys again, because that strategy consults accountInfo.a() and a second call should not pick different names. The two default pairs come from keyStrategy.getKeys. For each candidate whose marker is not the reported one and still exists, the helper deletes the marker. It also deletes that pair's dimensions file if it exists and differs from the reported dimensions key.

A few edge cases matter here. When accountInfo.a() throws, fallbackStrategy probably returns the default keys, so the same pair shows up twice in the candidates. The second visit finds the marker already gone and skips it. Both default pairs share clearcut_crash_dimensions, and it is deleted at most once, guarded by fileExists. A dimensions file is only touched when its marker was a stale hit, so unrelated files stay. Nothing new is counted, and flushCrashReport sees exactly what it saw before. Besides the helper, the class header comment, the comment on the search order and the comment on the final block all describe the old keep-for-later behaviour and need rewording.

A test should place two or more markers with their dimensions files, run loadSavedDimensions, and check four things. All markers and their dimensions files are gone. Exactly one crash event is recorded, with the OOM kind when the OOM marker was present. A second load reports nothing. A further case should pin the repost path: with the critical path and the flag on, the first call leaves the files alone and the reposted call clears them.

@@ -2,7 +2,8 @@
  * Turns crash marker files left in the store directory into a crash report. The constructor
  * registers a ClearcutCounterSource and hands a FlushTask to ReportingContext.runWhenReady, which
  * posts loadSavedDimensions to the executor. That method finds a marker, applies and deletes the
- * matching dimensions file, deletes the marker and calls flushCrashReport. flushCrashReport either
+ * matching dimensions file, deletes that marker and every other marker still on disk and calls
+ * flushCrashReport. flushCrashReport either
  * reposts itself through ReportTask or stamps the route with the last crash time, rewrites the
  * timestamp file, records counters and flushes metrics.
  */
@@ -128,8 +129,9 @@
         boolean hasRegularCrash;
         String dimensionKey;
         
-        // When both the OOM and the regular marker exist, only the OOM one is reported and deleted
-        // in this call; the regular marker stays on disk for a later load.
+        // When more than one marker exists, only the first hit in this order is reported; the
+        // others are deleted with their dimensions files once it is handled, so a later load does
+        // not report them as separate crashes.
         if (getStore().fileExists(crashKey)) {
             dimensionKey = oomKeys.dimensionsKey;
             hasOomCrash = true;
@@ -243,10 +245,12 @@
             getStore().deleteFile(dimensionKey);
         }
         
-        // The marker is deleted before the flush, so a later load no longer finds this crash even
-        // if the flush fails.
+        // The reported marker and every other marker still on disk are deleted before the flush,
+        // so a later load no longer finds this crash, or a leftover marker of it, even if the
+        // flush fails.
         if ((hasRegularCrash || hasOomCrash) && crashKey != null) {
             getStore().deleteFile(crashKey);
+            deleteStaleMarkers(crashKey, dimensionKey, oomKeys, regularKeys);
             flushCrashReport(hasOomCrash, CrashKeyStrategy.keysFor, isCriticalPath,
                     (com.google.android.libraries.navigation.internal.aew.al) builder.w());
         }
@@ -261,6 +265,28 @@
         com.google.android.libraries.navigation.internal.als.az az = (com.google.android.libraries.navigation.internal.als.az) bg.cF(5, null);
         az.y(bg);
         return (com.google.android.libraries.navigation.internal.aew.i) az;
+    }
+
+    /**
+     * Deletes every marker the search order in loadSavedDimensions did not pick, together with its
+     * dimensions file, so a leftover marker is not reported as a separate crash by a later load.
+     * The reported keys are skipped; they are already handled by the caller.
+     */
+    private void deleteStaleMarkers(String reportedCrashKey, String reportedDimensionsKey,
+            CrashKeyPair oomKeys, CrashKeyPair regularKeys) {
+        CrashKeyPair[] candidates = {
+                oomKeys, regularKeys, keyStrategy.getKeys(true), keyStrategy.getKeys(false)};
+        CrashFileStore store = getStore();
+        for (CrashKeyPair keys : candidates) {
+            if (keys.crashKey.equals(reportedCrashKey) || !store.fileExists(keys.crashKey)) {
+                continue;
+            }
+            store.deleteFile(keys.crashKey);
+            String staleDimensionsKey = keys.dimensionsKey;
+            if (!staleDimensionsKey.equals(reportedDimensionsKey) && store.fileExists(staleDimensionsKey)) {
+                store.deleteFile(staleDimensionsKey);
+            }
+        }
     }
 
     /**
